A banner or splash layer can be taken down by a callback or queued hide that belongs to an earlier show. If the ad back end calls onClose late for a banner that has already been replaced, today it removes the banner that is currently on screen. When a show runs off the UI thread, a hide queued earlier can clear the new layer before it is attached, and the attach step then gets nothing to add. Also, when the layout has no container for the chosen banner location, the empty layer stays attached to the activity. Each layer should be removed only by its own close or by a hide, and a layer that can never carry an ad should not stay on screen.

Both overlay layers live in a single field each, mBannerLayer and mSplashLayer. Every step that acts on a layer reads that field at the moment it runs. The attach runnable calls addContentView with whatever mBannerLayer holds when it runs on the UI thread. hiddenBanner hands runOnUiThread a runnable that removes whatever layer the field holds at that moment and then sets the field to null. The onClose listener given to openBanner just calls hiddenBanner. None of these steps keeps track of which layer it belongs to.

That causes two failures. First, the back end's onClose for an old banner can arrive after a newer showBanner has put up a fresh layer. Today that callback runs hiddenBanner, which reads the field and removes the new banner. So an old ad's dismissal hides the ad that replaced it. Second, runOnUiThread only runs at once when the caller is already on the UI thread. Otherwise it posts. If showBanner runs on a worker thread, a hide that was queued before the new layer was assigned runs later. It finds the new layer with no parent yet and nulls the field. The queued attach runnable then reads null, and addContentView probably throws. The splash path has the same shape, with mSplashLayer and the listener passed to openSplash.

A third gap sits at the null adContainer check. The layer has already been handed to runOnUiThread by then, so returning early leaves a full-screen layer on the activity. No ad is in it and no onClose will ever remove it.

My fix is to have each show capture its layer in a final local, layer, and use that local everywhere the show's work continues. The attach runnable adds layer itself. Before attaching, it checks that the field still holds this layer. If a hide or a newer show has taken its place, the attach is skipped instead of putting up a stale layer. The close listener clears the field only if the field still holds its own layer, then detaches that layer. hiddenBanner and hiddenSplash take the current layer out of the field right away, on the caller's thread, and queue the detach of that exact layer. A small private removeLayer does the detach for both kinds. It keeps calling mActivity.runOnUiThread as before, so a hide before init still needs mActivity exactly as it does now. The null adContainer case now clears the field and detaches the layer before returning. I also make both fields volatile, because they are now written on the caller's thread and read on the UI thread.

I considered keeping the field as the only source of truth and adding a generation counter. Capturing the layer object does the same job more directly, since the object is its own identity. I also considered waiting for the attach to finish before looking up the container. That would block a worker thread on the UI thread and change timing for callers, so I did not do it.

Example one: showBanner is called twice from the UI thread, and then the first banner's back end fires onClose. Today that onClose removes the second layer and leaves the field null, so the second ad disappears. With the change, mBannerLayer holds the second layer, which is not the first listener's layer. The field stays as it is, and removeLayer is only asked to detach the first layer, which is already off the screen, so nothing visible changes. Example two: the chosen location's id is missing from banner_layout. Today the log shows adContainer = null and the layer stays attached. With the change, the layer is detached and the field is null afterwards.

What callers notice is that a late onClose no longer hides a newer banner or splash, and that a location with no container leaves nothing behind. Shows and hides on the UI thread, like those in MainActivity and its test, behave as before. The class comments on the hide methods have to be updated to say the field is cleared at once and that the detach runs on the UI thread.

A test should cover these cases. Show a banner twice, capture the first listener, and call its onClose; the second layer should still have a parent. Do the same for splash. A layout without the requested container should leave no layer attached.

@@ -29,8 +29,9 @@
     private static PJYAdManager mSingleton = null;
 
     public Activity mActivity;
-    private RelativeLayout mBannerLayer = null;
-    private RelativeLayout mSplashLayer = null;
+    // Written on the caller's thread and read on the UI thread by the attach and detach steps.
+    private volatile RelativeLayout mBannerLayer = null;
+    private volatile RelativeLayout mSplashLayer = null;
     /**
      * Set from the back end's init callback, which may come after init returns; it stays false
      * when init throws.
@@ -89,14 +90,17 @@
         // that fills its parent.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 
-        mBannerLayer = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.banner_layout, null);
+        final RelativeLayout layer = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.banner_layout, null);
+        mBannerLayer = layer;
         // addContentView needs the UI thread, so runOnUiThread runs this at once when already
         // there and posts it otherwise. The container lookup below works on the inflated layer
         // either way.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.addContentView(mBannerLayer, params);
+                // Hidden or replaced before it could be attached.
+                if (mBannerLayer != layer) return;
+                mActivity.addContentView(layer, params);
             }
         });
         // Each of the eight locations maps to its own id in banner_layout. adContainer is null
@@ -131,28 +135,43 @@
         }
 
         Log.d("WANG", "adContainer = " + adContainer);
-        if (adContainer == null) return;
-        // An SDK dismissal, a render failure and a failed load all arrive here and remove the
-        // whole layer.
+        if (adContainer == null) {
+            // No banner will ever close this layer, so take it down now.
+            if (mBannerLayer == layer) mBannerLayer = null;
+            removeLayer(layer);
+            return;
+        }
+        // An SDK dismissal, a render failure and a failed load all arrive here and remove this
+        // banner's own layer, never one that a later showBanner put up.
         mBaseAdManager.openBanner(act, adContainer, new PJYAdListener() {
             @Override
             public void onClose(boolean isClickAd) {
-                hiddenBanner();
-            }
-        });
-    }
-
-    /**
-     * Needs mActivity from init. It detaches the layer from the parent that addContentView gave
-     * it; with no layer up it only clears the field.
+                if (mBannerLayer == layer) mBannerLayer = null;
+                removeLayer(layer);
+            }
+        });
+    }
+
+    /**
+     * Needs mActivity from init. It takes the current layer out of the field at once, so a later
+     * show cannot lose its own layer to this call, and detaches it on the UI thread.
      */
     public void hiddenBanner() {
+        final RelativeLayout layer = mBannerLayer;
+        mBannerLayer = null;
+        removeLayer(layer);
+    }
+
+    /**
+     * Detaches the given layer from the parent that addContentView gave it; a null or unattached
+     * layer is left alone.
+     */
+    private void removeLayer(final RelativeLayout layer) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mBannerLayer != null && mBannerLayer.getParent() != null)
-                    ((ViewGroup) mBannerLayer.getParent()).removeView(mBannerLayer);
-                mBannerLayer = null;
+                if (layer != null && layer.getParent() != null)
+                    ((ViewGroup) layer.getParent()).removeView(layer);
             }
         });
     }
@@ -166,32 +185,32 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 
-        mSplashLayer = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.splash_layout, null);
-        FrameLayout splash = mSplashLayer.findViewById(R.id.ad_container);
+        final RelativeLayout layer = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.splash_layout, null);
+        mSplashLayer = layer;
+        FrameLayout splash = layer.findViewById(R.id.ad_container);
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.addContentView(mSplashLayer, params);
+                // Hidden or replaced before it could be attached.
+                if (mSplashLayer != layer) return;
+                mActivity.addContentView(layer, params);
             }
         });
         mBaseAdManager.openSplash(act, splash, new PJYAdListener() {
             @Override
             public void onClose(boolean isClickAd) {
-                hiddenSplash();
+                // Only this splash's own layer, never one shown after it.
+                if (mSplashLayer == layer) mSplashLayer = null;
+                removeLayer(layer);
             }
         });
     }
 
     public void hiddenSplash() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mSplashLayer != null && mSplashLayer.getParent() != null)
-                    ((ViewGroup) mSplashLayer.getParent()).removeView(mSplashLayer);
-                mSplashLayer = null;
-            }
-        });
+        final RelativeLayout layer = mSplashLayer;
+        mSplashLayer = null;
+        removeLayer(layer);
     }
 
     /**
